Picking a location in the manual location list costs more than it should. Every row tap asks the list to redraw all rows. Each redraw compares the row's text with the chosen string. Adding a location throws away the whole list state. Removing one searches the list for the chosen entry.

Only the row losing the check and the row gaining it need to change. Please make a tap, an add and a remove touch only those rows. Keep the same choice rules, the same fallback to "none" and the same value from getChosenLocation, so the owning screen sees no difference.

The adapter keeps the chosen location only as a string. It works out which row is checked by asking, for each row, whether chosenLocation.equals the row's text. That is the only place the check state comes from, so any change of choice forces a redraw of more rows than needed. In onClick the holder sets chosenLocation from the row's text and then calls notifyItemRangeChanged(0, locations.size()). That marks every row in the data set as changed. Every attached and cached holder is rebound, and each bind does a string comparison. Yet only two rows change: the one losing its check and the one gaining it.

addLocation is similar. It adds the string, makes it the choice and calls notifyDataSetChanged. That drops all stable position information and rebinds everything, with no insert animation. removeLocation calls locations.indexOf(chosenLocation) on every removal, a linear search, just to find where the chosen row was.

The root cause is that the position of the chosen row is never remembered, so it has to be found again, or every row has to be redrawn so the comparison can find it. I plan to keep a chosenPosition int next to chosenLocation. I set it once in the constructor with locations.indexOf(chosenLocation), the single search for the chosen entry left. After that I update it in step with every change the adapter makes. When the chosen string is not in the list, such as the "none" string or a stale value, indexOf gives -1. That equals RecyclerView.NO_POSITION, so "nothing checked" has one natural spelling.

onBindViewHolder then checks the radio with position == chosenPosition, an int comparison instead of a string equals. A side effect is that binding no longer dereferences chosenLocation. The old comment saying it must be non-null stops being a requirement, so I rewrite that comment to describe the position check.

For clicks I take the row's position from getAdapterPosition() instead of its displayed text, and return early if it is NO_POSITION. That can happen while a removal animation is running, and the old code would have picked the text of a row on its way out. The text and locations.get(position) are the same string for a bound row, so the value getChosenLocation returns does not change.

The shared step goes into a small private helper, choose. It records the previous position, sets both fields from the new position, notifies the previous row if it was valid, differs from the new one and is still in range, and then notifies the new row. I notify the new row even when it is the same as the previous one. A tap on the already checked row then still rebinds that one row, so its radio is never left out of step with the data.

I considered keeping the string and only narrowing the notification by looking up the old row with indexOf at click time. That still costs a linear search per tap and keeps two sources of truth that drift in different ways. I also considered dropping the string and deriving getChosenLocation from the position. That fails because the choice can be the "none" resource string, which is not a list entry, and the owning screen reads that string through getChosenLocation. Keeping both fields, with the position as a cache of the string's place, is the smallest change that keeps the public behaviour.

removeLocation needs the most care, because positions shift on removal. chosenRemoved becomes simply index == chosenPosition. After locations.remove and notifyItemRemoved, a removal above the chosen row moves the choice up by one, so chosenPosition is decremented when index < chosenPosition. No rebind is needed there, because notifyItemRemoved already tells the view that later rows moved. If the list is now empty, chosenLocation falls back to the "none" string as before, and chosenPosition becomes NO_POSITION. If the chosen entry itself was removed, the fallback index stays index == 0 ? 0 : index - 1. I clear chosenPosition first so choose does not also rebind whatever row slid into the removed slot, then call choose with the new index. The result is the same single notifyItemChanged on the new chosen row that the old code made.

Take [A, B, C] with C chosen, so chosenPosition starts at 2, and remove index 0. Today indexOf finds 2, chosenRemoved is false, the list becomes [B, C] and chosenLocation stays C. With the new lines, index 0 is below 2, so chosenPosition becomes 1, which is where C now sits, and chosenLocation is still C. Now take [A, B, C] with B chosen and remove index 1. Both versions land on A at index 0 and rebind only row 0. The new version also leaves chosenPosition at 0.

addLocation keeps its duplicate check with contains. The early return for duplicates is part of its contract, and a linear scan on a user-driven add is not the hot path. After adding, the new entry is always the last position, so I remember the previous position, set chosenLocation and chosenPosition to the new last index, and call notifyItemInserted on it. Then I rebind the previous row only if it was valid, so its radio clears. The previous index is always below the new size, so no range check is needed there. Say [A, B, C] has C chosen and D is added. Today every row is rebound through notifyDataSetChanged. With the new lines row 3 is inserted and only row 2 is rebound. The comment claiming a full refresh clears the old row would become false, so I reword it.

For a tap on row 3 of a 50-entry list where row 0 is chosen, the old code rebinds all 50 positions in its range, as far as they are bound. The new code rebinds rows 0 and 3. The same holds for tapping the chosen row itself: one row instead of the whole range.

One behavioural edge is worth stating. If the list handed in at construction holds the same string twice, the old bind checked every matching row. The new one checks only the first, the one indexOf finds. addLocation refuses duplicates, so the list is probably unique in practice, but the presenter's source for it still has to be checked. The adapter also assumes it is the only one changing the list it was given. That was already implied, because outside changes would have needed their own notifications anyway.

Callers keep the same surface. The fragment builds the adapter with a list, a context and a chosen string, and later calls getLocationByPosition, removeLocation, addLocation and getChosenLocation. None of those signatures or results change. No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition are on it.

A test should pin down these cases. Clicking row n after row m notifies only m and n, and getChosenLocation returns row n's text. Removing a row above the chosen one keeps the same string checked at position - 1. Removing the chosen row at index 0 moves the choice to the new first entry. Removing the last entry yields the "none" string with no row checked. Adding after an empty list checks only the new row and notifies no stale position.

@@ -29,11 +29,15 @@
     private List<String> locations;
     private Context mContext;
     private String chosenLocation;
+    // Position of chosenLocation in locations, or NO_POSITION when it is not in the list. Kept in
+    // step with every change so rows never have to be searched or all redrawn to find it.
+    private int chosenPosition;
 
     public LocationAdapter(List<String> locations, Context context, String chosenLocation) {
         this.locations = locations;
         mContext = context;
         this.chosenLocation = chosenLocation;
+        chosenPosition = locations.indexOf(chosenLocation);
     }
 
     @Override
@@ -47,9 +51,8 @@
     public void onBindViewHolder(LocationsViewHolder holder, int position) {
         String location = locations.get(position);
         holder.location.setText(location);
-        // chosenLocation must be non-null here. Every row is rechecked against it, so only rows
-        // whose text matches it show as checked.
-        holder.radio.setChecked(chosenLocation.equals(location));
+        // Only the row at the tracked chosen position shows as checked.
+        holder.radio.setChecked(position == chosenPosition);
     }
 
     @Override
@@ -63,36 +66,41 @@
         if (index > locations.size() - 1)
             return;
 
-        // The chosen position is found before removal, because positions shift once the entry is
-        // gone.
-        int chosenIndex = locations.indexOf(chosenLocation);
-        boolean chosenRemoved = false;
-        if (index == chosenIndex)
-            chosenRemoved = true;
+        // The chosen position is already tracked, so no search of the list is needed.
+        boolean chosenRemoved = index == chosenPosition;
 
         locations.remove(index);
         notifyItemRemoved(index);
+        // Entries below the removed one shift up by one, so a chosen entry below it does too.
+        if (index < chosenPosition)
+            chosenPosition--;
         // An empty list has nothing left to choose, so the choice falls back to the "none" string
         // resource.
-        if (locations.isEmpty())
+        if (locations.isEmpty()){
             chosenLocation = mContext.getString(R.string.none);
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         else if (chosenRemoved){
             // The choice moves to the entry just above the removed one, or to the new first entry.
             // For [A, B, C] with B chosen, removing index 1 gives index 0, so A becomes chosen and
             // row 0 is redrawn to show its radio checked.
             index = index == 0 ? 0 : index - 1;
-            chosenLocation = locations.get(index);
-            notifyItemChanged(index);
+            chosenPosition = RecyclerView.NO_POSITION;
+            choose(index);
         }
     }
 
     void addLocation(String location){
-        // Duplicate strings are ignored. A new entry becomes the choice at once, and a full
-        // refresh unchecks the previously chosen row.
+        // Duplicate strings are ignored. A new entry becomes the choice at once, and only the
+        // previously chosen row is redrawn to uncheck it.
         if (!locations.contains(location)){
+            int previous = chosenPosition;
             locations.add(location);
             chosenLocation = location;
-            notifyDataSetChanged();
+            chosenPosition = locations.size() - 1;
+            notifyItemInserted(chosenPosition);
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
         }
     }
 
@@ -105,6 +113,18 @@
         if (pos >= locations.size())
             return null;
         return locations.get(pos);
+    }
+
+    private void choose(int position){
+        // Makes the entry at position the choice and redraws only the row that lost the check and
+        // the row that gained it.
+        int previous = chosenPosition;
+        chosenPosition = position;
+        chosenLocation = locations.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < locations.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class LocationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -122,11 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // The choice is taken from the row's displayed text, not from its position.
-            chosenLocation = location.getText().toString();
-            // Every row is redrawn so the previously checked radio is cleared and only the clicked
-            // row stays checked.
-            LocationAdapter.this.notifyItemRangeChanged(0, locations.size());
+            // The choice is taken from the row's current position, which holds the same string
+            // the row displays. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Only the previously checked row and the clicked row are redrawn.
+            choose(position);
         }
     }
 }
